Sharing an activity can hang silently when fetching the row's share key goes wrong. If the user taps one row and then another while the first key request is still running, and that first request fails, no key is ever requested for the second row. Choosing a platform then does nothing at all. The same happens when the server refuses, returns an unreadable reply or sends an empty key. The share flow should recover on its own where it reasonably can, show that it is waiting when a platform is chosen early, and tell the user when no key can be obtained.

The share flow rests on two inputs that can arrive in either order: the share key for the tapped row and the platform the user picks in the share popup. `clickItem` starts a key request only when none is running, so `mRequestBean` marks the row whose request is in flight. `mClickBean` is always the row tapped last. `clickPosition` records the choice in `mClickPositon` and shares only once `mSharedID` is non-empty. On a successful reply, `loadSuccess` checks whether the answered row is still the one tapped last. If it is not, it requests the current row. If it is, it stores the key and replays a platform choice that came first.

The success path handles a change of row, but the failure path does not. In `loadFaile`, a failed `getSharedID` only sets `mRequestBean` to null. Take this sequence: the user taps row A, then row B while A's request is in flight, and then A's request fails. The slot is freed, `mClickBean` is B, and nothing asks for B's key. The user then picks a platform, say position 0. `mClickPositon` becomes 0, `mSharedID` is "" because `clickItem` cleared it, so `clickPosition` does nothing. The popup has closed or stays open, and no feedback appears.

The success branch has the same gap. When `bizSuccess` is false it calls `loadFaile(methodTag ,"errorMsg")`, which again just frees the slot. A JSONException only prints a stack trace, and that includes the one `getBoolean` or `getString` throws when a field is missing. An empty `key` is stored as it is, so `clickPosition(mClickPositon)` falls through its `TextUtils.isEmpty(mSharedID)` check without sharing. In all of these cases, a user who has already chosen a platform waits for a share that never starts.

I want all key failures to go through one place that decides what to do next. I will move the reply handling out of `loadSuccess` into its own method and route every failure, whether transport, unreadable reply, refusal or empty key, to a single failure handler. A third small method will start a request and keep `mRequestBean` in step. That way `clickItem`, the reply handler, the failure handler and `clickPosition` all start requests the same way.

The failure handler first frees the slot, as today, and remembers which row failed. If the screen is gone (`invalidSelf()` or no `vRecyclerView`, the same test `loadSuccess` uses), it stops there. That keeps today's rule that the slot is freed whatever the view state is. If the failed row is no longer `mClickBean`, the failure is about a row the user has left, so it requests the current row afresh. This mirrors what the success branch already does for a stale reply, and it fixes the A-then-B sequence.

If the failure is about the current row, I distinguish failures worth repeating from refusals. A transport failure, an unparseable reply or an empty key are probably transient, so the request is repeated up to a small fixed limit, two, tracked by a counter. A reply with `bizSuccess` false is the server deliberately saying no, and asking again at once would most likely get the same answer, so it is not repeated. The counter resets whenever a fresh request starts, meaning a new tap or a switch to another row. Retries keep it, so the loop is bounded for each row.

When the handler gives up, it releases a user who is waiting. If a platform was already chosen, it resets `mClickPositon` to -1 and hides the progress popup. In both cases it shows a short Toast. The text is the server's `errorMsg` when a refusal carries one, otherwise a fixed message saying the link could not be fetched. I chose a Toast over `HintPopup` on purpose. `HintPopup.setDimissListener(this)` is how this screen wires the missing-user hint to `finish()`, and that listener is probably held statically. Reusing `HintPopup` here risks closing the whole screen when the user dismisses a share error. Toast needs only a new `android.widget.Toast` import next to the existing widget imports.

The other half is `clickPosition` when the key is not there yet. Today it silently stores the choice. I will show the progress popup in that case so the user sees that something is happening. If no request is running, which is the case after an earlier give-up, it starts a fresh one for `mClickBean`. Choosing a platform again therefore acts as a manual retry with a fresh repeat count, and a new row tap does the same through `clickItem`. When the key does arrive, the existing replay calls `clickPosition` again. That path calls `ProgressPopup.show` again and then hands off to the share handler, whose callbacks hide it as before.

This extra request in `clickPosition` is why an empty key must count as a failure and never be stored. If `mSharedID` could be set to "", the replay would land in the new waiting branch with no request running and start another one. A server that always answers with an empty key would then cause an endless loop of requests. Treating the empty key as a repeatable failure, checked before `mSharedID` is touched, caps it at the retry limit and ends in the Toast.

While parsing, I switch from `getBoolean`/`getString` to `optBoolean`/`optString`. A missing `bizSuccess` now reads as a refusal, and a missing `key` reads as empty. Both end in a defined outcome instead of a swallowed exception. A reply that is not JSON at all still throws from the `JSONObject` constructor. That case is caught, printed as before, and treated as a repeatable failure. The request and reply format itself does not change: the same `getSharedID` call with the user uuid and row uuid, and the same fields read from the reply, plus `errorMsg`.

Two examples show the difference. First, tap A, tap B, A's request fails, pick position 0. Today nothing is requested for B and nothing is ever shared. With the new handling, B is requested as soon as A fails, position 0 shows progress, and when B's key arrives, B is shared to position 0. Second, the reply is {"bizSuccess":true,"key":""} with a platform already chosen. Today the empty key is stored and nothing happens. With the new handling, the request is repeated twice more. If the key is still empty, the progress popup is hidden, the choice is cleared and the Toast appears.

I also considered keeping each row's key once it is fetched, to skip the request on a second tap. That is a different concern, and `clickItem` deliberately clears the key on every tap, so I leave that behaviour alone. I also leave the list paging path in `loadFaile` and `loadSuccess` untouched. The header comment and the comments in `loadFaile`, the reply handler and `clickItem` need rewording so they describe the retry, the Toast and the waiting progress.

A test should pin down several cases. A failure for a row other than the last tapped one leads to a request for the last tapped row. A repeatable failure for the current row is retried exactly twice before the Toast, and a refusal is never retried. An empty key is never stored. A platform chosen after a give-up starts a new request and shows progress. The existing order-independence must also keep working: key first then platform shares at once, and platform first then key shares when the key arrives.

@@ -2,9 +2,12 @@
  * Lists the user's shareable investment activities page by page and lets the user share one. A row
  * tap opens the share popup and, unless a key request is already running, requests a share key for
  * that row. The key and the chosen platform may arrive in either order, and clickPosition shares
- * once both are present. mRequestBean, mClickBean, mSharedID and mClickPositon carry this state
- * between the tap, the key reply and the platform choice. Share callbacks show and hide a progress
- * popup.
+ * once both are present; a platform chosen before the key shows the progress popup while waiting.
+ * A key request that fails in transport or returns an unreadable or empty key is repeated a few
+ * times, a refused one is not, and when no key can be had the user is told so and may choose a
+ * platform or tap the row again to start over. mRequestBean, mClickBean, mSharedID, mClickPositon
+ * and mSharedIDRetry carry this state between the tap, the key reply and the platform choice.
+ * Share callbacks show and hide a progress popup.
  */
 package com.velsanor.app.ui.Fragment.NewUser;
 
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -118,10 +122,11 @@
     }
     @Override
     public void loadFaile(String methodTag, String result) {
-        // A failed key request frees the slot so the next row tap can request again. A failed page
-        // only resets the list status, and only while the view is alive.
+        // A failed key request frees the slot and is then repeated, redirected to the row tapped
+        // last or reported by onSharedIDFailed. A failed page only resets the list status, and only
+        // while the view is alive.
         if("getSharedID".equals(methodTag)){
-            mRequestBean =null;
+            onSharedIDFailed(null, true);
         }else if(!invalidSelf() && vRecyclerView != null){
             setNomarlStatus();
         }
@@ -157,30 +162,7 @@
             mAdapter.notifyDataSetChanged();
             setNomarlStatus();
         }else if("getSharedID".equals(methodTag)){
-            InvestActivityResult.ActivityInvestBean requested =mRequestBean;
-            mRequestBean =null;
-            // A key for an item other than the last tapped one is dropped and the current one is requested.
-            if(requested!=mClickBean){
-                mRequestBean =mClickBean;
-                getNewApi().getSharedID(mUser.getUuid(),String.valueOf(mClickBean.uuid),this);
-                return;
-            }
-            JSONObject json;
-            try {
-                json =new JSONObject(data);
-                if(json.getBoolean("bizSuccess")){
-                    mSharedID =json.getString("key");
-                    // A platform chosen before the key arrived is shared now, and -1 means the
-                    // user has not chosen yet.
-                    if(mClickPositon!=-1){
-                        clickPosition(mClickPositon);
-                    }
-                }else{
-                    loadFaile(methodTag ,"errorMsg");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleSharedIDReply(data);
         }
     }
 
@@ -195,15 +177,104 @@
      * Item whose share key request is in flight, null when none.
      */
     private InvestActivityResult.ActivityInvestBean mRequestBean;
+
+    /**
+     * How many times a key request for the same row is repeated after a transport failure or an
+     * unusable reply before the user is told that no key could be had.
+     */
+    private static final int MAX_SHARED_ID_RETRY = 2;
+
+    /**
+     * Repeats already made for the row in mRequestBean.
+     */
+    private int mSharedIDRetry;
+
+    /**
+     * Starts a key request for the given row. A fresh request resets the repeat count, a retry
+     * keeps it.
+     */
+    private void requestSharedID(InvestActivityResult.ActivityInvestBean bean, boolean retry){
+        if(!retry){
+            mSharedIDRetry =0;
+        }
+        mRequestBean =bean;
+        getNewApi().getSharedID(mUser.getUuid(),String.valueOf(bean.uuid),this);
+    }
+
+    private void handleSharedIDReply(String data){
+        // A key for an item other than the last tapped one is dropped and the current one is requested.
+        if(mRequestBean!=mClickBean){
+            requestSharedID(mClickBean,false);
+            return;
+        }
+        JSONObject json;
+        try {
+            json =new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply is treated like a failed request.
+            onSharedIDFailed(null, true);
+            return;
+        }
+        if(!json.optBoolean("bizSuccess")){
+            // A refused request is not repeated; the server's message is shown when it sends one.
+            onSharedIDFailed(json.optString("errorMsg"), false);
+            return;
+        }
+        String key =json.optString("key");
+        // An empty key is never stored, so clickPosition cannot wait on it and request again.
+        if(TextUtils.isEmpty(key)){
+            onSharedIDFailed(null, true);
+            return;
+        }
+        mRequestBean =null;
+        mSharedID =key;
+        // A platform chosen before the key arrived is shared now, and -1 means the
+        // user has not chosen yet.
+        if(mClickPositon!=-1){
+            clickPosition(mClickPositon);
+        }
+    }
+
+    /**
+     * Frees the key request slot after a failure and decides what follows: a request for the row
+     * tapped last when the failure was about another row, a repeat when the failure may pass, or
+     * otherwise a message to the user.
+     */
+    private void onSharedIDFailed(String message, boolean retryable){
+        InvestActivityResult.ActivityInvestBean failed =mRequestBean;
+        mRequestBean =null;
+        // Nothing is requested or shown once the screen is gone.
+        if(invalidSelf() || vRecyclerView == null || mClickBean==null){
+            return;
+        }
+        // The failed row is no longer the one tapped last, so the current one is requested afresh.
+        if(failed!=mClickBean){
+            requestSharedID(mClickBean,false);
+            return;
+        }
+        if(retryable && mSharedIDRetry<MAX_SHARED_ID_RETRY){
+            mSharedIDRetry++;
+            requestSharedID(mClickBean,true);
+            return;
+        }
+        // Giving up: a user waiting on a chosen platform is released, and choosing again starts over.
+        if(mClickPositon!=-1){
+            mClickPositon =-1;
+            ProgressPopup.hide();
+        }
+        Toast.makeText(getActivity(),
+                TextUtils.isEmpty(message) ? "获取分享链接失败，请稍后再试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 
     private InvestActivityResult.ActivityInvestBean mClickBean;
     @Override
     public  void clickItem(InvestActivityResult.ActivityInvestBean bean ,int position){
         // Only one key request runs at a time. A tap during a request just changes mClickBean, and
-        // the reply handler catches up.
+        // the reply or failure handler catches up.
         if(mRequestBean==null){
-            mRequestBean =bean;
-            getNewApi().getSharedID(mUser.getUuid(),String.valueOf(bean.uuid),this);
+            requestSharedID(bean,false);
         }
         // Clearing the old key and choice keeps the previous row's key from being shared with this
         // row.
@@ -235,6 +306,13 @@
             ((myApplication)getActivity().getApplication()).handlerSelectAndSharedContent
                     (position,getActivity(),this,userHeader,title,content,url);
             ProgressPopup.show(mRootView);
+        }else if(mClickBean!=null){
+            // The key is still missing: progress is shown while it is fetched, and a fresh request
+            // starts when none is running, as after an earlier failure.
+            ProgressPopup.show(mRootView);
+            if(mRequestBean==null){
+                requestSharedID(mClickBean,false);
+            }
         }
     }
     @Override
